Devices and PCs heard over UDP are dropped from the list once 30 seconds pass without a refresh, and that limit is fixed. On a network where announcements are sparse or often lost, entries vanish and come back although the machines are still there. On a lively network, 30 seconds may be longer than wanted.

Let the app choose how long UDP entries may stay silent, with one setting covering devices and PCs. Without a choice, 30 seconds must still apply. Zero or negative times should be refused, and clearing the registry should not reset the choice.

The expiry of UDP entries sits at the end of `resetDevices`. There are two loops, one over `udpDeviceList` and one over `udpPcList`, and each removes an entry when `device.getLastRefreshTime() + 30000L` is less than the current time. The literal 30000L appears in both loops and nothing outside them can influence it. So the need is simple: the rule is sound, but its one parameter is welded in, twice.

How long a silent machine should stay listed depends on how often it announces itself and how many of those datagrams get through. UDP gives no delivery guarantee, so a few lost packets in a row are enough to cross a tight limit. The entry then disappears and returns with the next announcement. Only the app can judge that trade-off, which is why I want a setting here and not just a different constant.

I make it one setting for both lists. The present loops treat devices and PCs alike, and nothing in them hints that the two kinds need different limits. Two separate values would be more to explain and easy to set inconsistently. If a real difference in announcement rates turns up later, a second value can be added beside the first without breaking anyone.

The other obvious route is an overload of `resetDevices` that takes the timeout as an argument. I decide against it because the UDP sending code already calls `resetDevices(context)`, and whoever knows the right limit is probably not that code. With an argument the value would have to be carried to that call site, and two callers could apply different limits to the same lists. A field on the singleton, changed through `setUdpTimeoutMillis`, leaves the existing call exactly as it is.

Since both loops need the same new comparison, I move the rule into one private method, `removeExpiredUdp`, which takes the list and reports whether anything was removed. Leaving two copies would mean two places that must agree on the field and on the comparison. The new method keeps the existing manner of removal: it still calls `remove(device)`, still steps the index back, and still reads the clock for each entry. `resetDevices` turns a true result into `devicesChanged`, as the loops do now.

The comparison itself needs a small rewrite. The present form adds the limit to the refresh time, which is harmless with 30000 but not with a value a caller may choose. Someone who wants entries to stay practically forever may well pass `Long.MAX_VALUE`. Adding that to a refresh time such as 1700000000000 wraps round to a negative number, which is less than the current time, so every entry would be dropped at once, the opposite of what was asked. Subtracting the refresh time from the current time and testing for greater than the limit has no such trap for ordinary clock values.

For the default, the two forms agree. Take an entry refreshed at 100000 and checked at 140000. Today 130000 is less than 140000, so it is removed; in the new form 40000 is greater than 30000, so it is removed as well. Checked at exactly 130000, today's test compares 130000 with 130000 and keeps the entry, and the new one compares 30000 with 30000 and keeps it too. The strict bound is preserved. A refresh time that lies in the future gives a negative difference and the entry stays, just as it does at present.

With the limit set to 90000, the same entry refreshed at 100000 survives the check at 140000, because 40000 is not greater than 90000. It is still there at 190000 and goes at the first check after that. With the limit set to 10000, it would already be gone at a check made at 115000, where the present code keeps it. The cost of a long limit is the mirror image of its benefit: a machine that has really been switched off lingers in the list for longer.

A zero or negative limit makes no sense here. With zero, an entry would be dropped at the first check that falls even a millisecond after its announcement, and with a negative one even a fresh entry could go. I refuse both with an `IllegalArgumentException` before the field is touched, so the previous limit stays in force. Quietly clamping the value would hide a mistake in the caller, and treating zero as "never expire" would be a hidden meaning that a large value already covers.

The setter does no sweeping itself. The new limit counts from the next `resetDevices`, and it applies to entries already in the lists as well as later ones, because the limit is not stored per entry. That keeps `resetDevices` the one place that reports expiry through its return value; if the setter removed entries, the change would go unreported. The setter is synchronized like the methods around it, so a sweep never sees the limit change halfway through. The branch for Wi-Fi being off or the network missing still empties the UDP lists regardless of the limit.

`RemoveAll` needs a decision too. It empties the lists, and the main screen uses it to reset the registry. The limit is a preference and not a known device, so I leave it alone there and say so in the comment beside the existing remark about `netDriveList`. The header comment also states the 30 seconds as a fixed fact and has to become a default.

A test should pin the boundary first: with the default, an entry exactly 30000 ms old stays and an older one goes, in both UDP lists. It should then cover a longer and a shorter limit, `Long.MAX_VALUE` keeping entries, refusal of 0 and of a negative value with the old limit intact, and the limit surviving `RemoveAll`. Because the registry is a singleton, such tests must set the limit back to 30000 afterwards. Since `resetDevices` asks `NetUtil` about Wi-Fi and the network, they also need a context in which both are available.

@@ -3,8 +3,9 @@
  * and PCs heard over UDP, and devices connected over TCP, plus a fixed net-drive entry. Callers
  * feed it through the add, remove and update methods and read a merged snapshot from getDevices,
  * which also marks server entries online when a UDP PC with a matching MAC is present. Entries are
- * matched by MAC address throughout. UDP entries expire after 30 seconds without a refresh in
- * resetDevices, and a TCP connection takes precedence over UDP for the same MAC. Most methods are
+ * matched by MAC address throughout. UDP entries expire in resetDevices after an adjustable time
+ * without a refresh, 30 seconds by default, and a TCP connection takes precedence over UDP for
+ * the same MAC. Most methods are
  * synchronized on the singleton, so list changes are serialized.
  */
 package com.zenlevan.device;
@@ -46,6 +47,16 @@
 	private List<Device> tcpList = new ArrayList<Device>();
 
 	/**
+	 * UDP 默认超时时间,单位毫秒
+	 */
+	private static final long DEFAULT_UDP_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * UDP 设备和电脑多久没有更新就删除,单位毫秒
+	 */
+	private long udpTimeoutMillis = DEFAULT_UDP_TIMEOUT_MILLIS;
+
+	/**
 	 * 静态单例对象
 	 */
 	private static final DeviceUtil DEVICE_UTIL = new DeviceUtil();
@@ -75,7 +86,8 @@
 	 * 退出时 清空
 	 */
 	public synchronized void RemoveAll() {
-		// Leaves netDriveList untouched, so the net-drive entry survives a reset.
+		// Leaves netDriveList untouched, so the net-drive entry survives a reset. udpTimeoutMillis
+		// is a setting, not a known device, and is kept as well.
 		serverList.clear();
 		udpDeviceList.clear();
 		udpPcList.clear();
@@ -311,6 +323,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 删除 list 里超时没有更新的 udp 设备
+	 * 
+	 * @return true 如果有设备被删除
+	 */
+	private synchronized boolean removeExpiredUdp(List<Device> list) {
+		boolean flag = false;
+		// An entry refreshed at time t is removed once more than udpTimeoutMillis has passed since
+		// t; comparing the difference keeps a very large timeout from overflowing.
+		for (int i = 0; i < list.size(); i++) {
+			Device device = list.get(i);
+			if (System.currentTimeMillis() - device.getLastRefreshTime() > udpTimeoutMillis) {
+				list.remove(device);
+				// Compensates for the shift after the removal.
+				i--;
+				flag = true;
+			}
+		}
+		return flag;
 	}
 
 	/**
@@ -424,6 +457,23 @@
 	}
 
 	/**
+	 * 设置 UDP 设备和电脑的超时时间
+	 * 
+	 * @param millis
+	 *            ：多久没有更新就删除,单位毫秒,必须大于 0
+	 */
+	public synchronized void setUdpTimeoutMillis(long millis) {
+		// Zero or less would drop entries almost as soon as they are heard, so it is refused and
+		// the current timeout stays.
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"udp timeout must be positive: " + millis);
+		}
+		// Takes effect at the next resetDevices, also for entries already in the lists.
+		udpTimeoutMillis = millis;
+	}
+
+	/**
 	 * 内网 网络状态发生变化
 	 * 
 	 * @return true: 设备列表发生变化
@@ -450,25 +500,12 @@
 			}
 			return devicesChanged;
 		}
-		// Otherwise UDP entries expire: an entry refreshed at time t is removed once now exceeds t
-		// + 30000 ms; i-- compensates for the shift after each removal.
-		for (int i = 0; i < udpDeviceList.size(); i++) {
-			Device device = udpDeviceList.get(i);
-			if (device.getLastRefreshTime() + 30000L < System
-					.currentTimeMillis()) {
-				udpDeviceList.remove(device);
-				i--;
-				devicesChanged = true;
-			}
-		}
-		for (int i = 0; i < udpPcList.size(); i++) {
-			Device device = udpPcList.get(i);
-			if (device.getLastRefreshTime() + 30000L < System
-					.currentTimeMillis()) {
-				udpPcList.remove(device);
-				i--;
-				devicesChanged = true;
-			}
+		// Otherwise UDP entries expire, devices and PCs by the same timeout.
+		if (removeExpiredUdp(udpDeviceList)) {
+			devicesChanged = true;
+		}
+		if (removeExpiredUdp(udpPcList)) {
+			devicesChanged = true;
 		}
 		return devicesChanged;
 	}
